Every background task the screens start through the shared launchers goes onto AsyncTask's serial executor, so each one waits for everything queued before it. A city download can take a long time, and an update check started meanwhile, including the periodic one, does not begin until the download ends. Callers need a way to say, per start, that a task should run alongside the others rather than queue behind them. Existing calls must keep their present one-after-another behaviour, and the documentation at the top of the file must describe both ways of starting a task.

Each launcher in this file is a one-liner that calls execute on the task it receives. runConfigLoad and runTr1Load call execute() with no arguments. runTr2Load passes the file name, runDownload passes the DownloadRequest, and runActualizationCheck passes the Boolean that says whether the check is the periodic one or one the user asked for. The header comment states the consequence plainly: the tasks run one after another on AsyncTask's serial executor. execute hands the task to AsyncTask's default executor, and in practice that executor is the serial one.

That ordering is a reasonable default, because some of these tasks probably depend on one another. The config import and the TR1 load of the same city, for example, likely should not overlap. For other pairs the ordering only costs time. A FileDownloadTask spends most of its life waiting on the network. An ActualizationInfoTask started while a download is running cannot start its doInBackground until the download's doInBackground returns. MainActivity starts the background check with Boolean.TRUE when the device is online and a check period is set, so the situation is ordinary and not a corner case. The caller has no way to say "this one need not wait", because each launcher picks the executor itself.

AsyncTask already offers the second option. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR runs the task on a pool thread without joining the serial queue. So the feature is a choice between the two executors AsyncTask provides, made by the caller at each start.

I am adding an overload of each of the five launchers with an extra boolean parallel at the end. When it is true, the overload calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …) with the same parameters the existing launcher passes. When it is false, the overload calls exactly what the existing launcher calls. The existing signatures stay and keep calling execute. MainActivity's six call sites, the test's runConfigLoad(task), and anything else that uses them therefore behave exactly as they do today. The new overloads differ in arity from the old ones, so overload resolution is unambiguous. That includes runActualizationCheck, which already takes a Boolean as its second parameter: the old form has two parameters and the new one has three.

I considered an Executor parameter instead of a boolean. It would be more general, but every caller would need to know AsyncTask's constants. The only executors worth choosing between are the two AsyncTask exposes, so a boolean says everything a caller needs. I also considered making the false branch call executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, …) so that both branches look alike. That would be subtly different from execute, which uses the default executor rather than naming the serial one. Keeping execute() in the false branch means parallel false is literally today's behaviour.

I also considered making parallel the default for the download and the update check, but that changes ordering for existing callers without their asking. The caller knows whether a task shares state with what is already queued, so the caller should decide.

Both launch methods share the rules the header already describes. They must be called on the main thread. A task object runs once, and a second start throws IllegalStateException whichever executor was used. The new overloads add nothing there and take nothing away, so the header keeps those sentences. The sentence about the serial executor becomes incomplete: it stays true for the existing launchers and for parallel false, but not for parallel true. I am rewriting it to say that the serial executor is the default and that the parallel switch sends a task to the thread pool. The rewrite also warns that a task started that way may overlap others, so whatever it shares with them has to be safe under concurrent access. That responsibility moves to the caller, and the comment is the place a caller will read.

The generic bounds carry over unchanged. runTr1Load's overload takes AsyncTask<Void, ?, ?> and calls executeOnExecutor with no further arguments, just as execute() is called with none today. runTr2Load's overload takes AsyncTask<String, ?, ?> and passes fileName. runActualizationCheck's overload takes AsyncTask<Boolean, ?, ?> and passes background. For AppFlags and FileDownloadTask, the file already calls execute() and execute(request) on them, so they are AsyncTask subclasses whose Params accept those arguments, and executeOnExecutor accepts the same varargs after the executor. No new import is needed, because AsyncTask is already imported and both executors are its static fields.

Here is an example. A screen calls runDownload(new FileDownloadTask(), request) and, a moment later, runActualizationCheck(new ActualizationInfoTask(), Boolean.TRUE). With the present lines, the check's doInBackground is queued behind the download and starts only after the download finishes. With runActualizationCheck(new ActualizationInfoTask(), Boolean.TRUE, true), the check goes to AsyncTask.THREAD_POOL_EXECUTOR and its doInBackground can start while the download is still running. The two-argument call keeps the first behaviour. runActualizationCheck(task, Boolean.TRUE, false) behaves exactly like the two-argument call, because its false branch is the same execute(background).

A test alongside the existing runConfigLoad(task) case should pin down three things. First, runConfigLoad(task, false) leaves the task in the same state the one-argument form does. Second, runConfigLoad(task, true) starts the task, so its status is no longer PENDING. Third, starting the same task object a second time through either overload still throws IllegalStateException.

@@ -2,8 +2,12 @@
  * Gathers thin static helpers: log calls routed by level to android.util.Log, a connectivity
  * check, one launcher per background task, and fixed feature switches. The launchers only call
  * execute, so the usual AsyncTask rules apply. They are called on the main thread, and each task
- * object runs once, because a second execute throws IllegalStateException. The tasks run one after
- * another on AsyncTask's serial executor.
+ * object runs once, because a second execute throws IllegalStateException. By default the tasks run
+ * one after another on AsyncTask's serial executor. Each launcher also has a form taking a parallel
+ * switch; with it true the task goes to AsyncTask.THREAD_POOL_EXECUTOR instead, so it does not wait
+ * behind a long task such as a download. A task started that way may run at the same time as
+ * others, so whatever it shares with them must be safe for that. The same main-thread and run-once
+ * rules apply to both forms.
  */
 package com.jaltevik;
 
@@ -55,14 +59,44 @@
         task.execute();
     }
 
+    /**
+     * As runConfigLoad(AppFlags); with parallel true the task runs on AsyncTask's thread pool
+     * instead of queuing on the serial executor.
+     */
+    public static void runConfigLoad(AppFlags task, boolean parallel) {
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
     /** Starts the TR1 load of the chosen city (MainActivity's LoadTracksTask). */
     public static void runTr1Load(AsyncTask<Void, ?, ?> task) {
         task.execute();
     }
 
+    /** As runTr1Load(AsyncTask); with parallel true the task runs on AsyncTask's thread pool. */
+    public static void runTr1Load(AsyncTask<Void, ?, ?> task, boolean parallel) {
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
     /** Starts the TR2 load of the named .tr2 file (MainActivity's LoadDbTask). */
     public static void runTr2Load(AsyncTask<String, ?, ?> task, String fileName) {
         task.execute(fileName);
+    }
+
+    /** As runTr2Load(AsyncTask, String); with parallel true the task runs on AsyncTask's thread pool. */
+    public static void runTr2Load(AsyncTask<String, ?, ?> task, String fileName, boolean parallel) {
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
+        } else {
+            task.execute(fileName);
+        }
     }
 
     /** Starts a city download (FileDownloadTask with its DownloadRequest). */
@@ -71,11 +105,37 @@
     }
 
     /**
+     * As runDownload(FileDownloadTask, DownloadRequest); with parallel true the download runs on
+     * AsyncTask's thread pool, so tasks started after it need not wait for it to finish.
+     */
+    public static void runDownload(FileDownloadTask task, FileDownloadTask.DownloadRequest request,
+                                   boolean parallel) {
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        } else {
+            task.execute(request);
+        }
+    }
+
+    /**
      * Starts the update check (ActualizationInfoTask); background is true for the periodic check
      * and false when the user asked.
      */
     public static void runActualizationCheck(AsyncTask<Boolean, ?, ?> task, Boolean background) {
         task.execute(background);
+    }
+
+    /**
+     * As runActualizationCheck(AsyncTask, Boolean); with parallel true the check runs on
+     * AsyncTask's thread pool instead of waiting behind a running download or load.
+     */
+    public static void runActualizationCheck(AsyncTask<Boolean, ?, ?> task, Boolean background,
+                                             boolean parallel) {
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, background);
+        } else {
+            task.execute(background);
+        }
     }
 
     /**
